After a student taps a sign-in session and comes back, the list still shows what it held before the tap, so a session that closed in the meantime keeps its in-progress badge until the student pulls down. When a student returns after tapping a session not marked as ended, the list should bring itself up to date. Tapping an ended session should leave the list and its loaded pages alone.

The header comment states the loading rules: the first load runs once from startLoad, and every later load comes from the refresh layout's callbacks. onResume bears this out, since after super it only stores the current time in start. Coming back to the list therefore requests nothing. This is the moment when the data is most likely to be out of date, because the student has just spent time on a session that can end while they are there. The cause is simply that nothing remembers the tap.

I remember it in a boolean, set in the item click handler right after the type is read, and act on it in onResume. Reloading on every resume would be simpler, but it would also fire on the first resume, alongside the initial load, and whenever the app comes back from the background. I also leave ended sessions out. A reload starts again from page 1, so a student who has scrolled several pages down to an old session would lose their place for a status that is already final. Only signinType.over counts as ended. An empty or unfamiliar status still triggers the reload, because I can't assume it is final.

Take a session of type signinType.common with status signinType.ongoing. Today the tap leaves no trace, and onResume sets start and stops there. With the change, the tap sets isReloadOnReturn to true, and the next onResume clears it and calls onRefresh once. The same tap with status signinType.over leaves the flag false, so the return behaves as it does today. A tap on an item with an empty type doesn't set it either.

The delicate case is a load-more request still in flight. isRefresh and isLoadMore tell showDate whether to replace or append, so starting a refresh while isLoadMore is true could let the older page's result be taken for the refreshed list. In that case I skip the reload and keep the flag, so a later resume can pick it up. For the same reason the click handler only ever sets the flag and never assigns false, otherwise tapping an ended session would drop a reload that is still owed. If a load-more fails and isLoadMore stays true, the automatic reload waits as well; pulling down doesn't go through this check. A tap that ends in a camera permission prompt instead of a sign-in screen also sets the flag, which costs one extra page 1 request, and I accept that to keep the rule in one place.

The header comment has to mention the new source of loads, or it becomes false. A test should pin down one request after returning from an ongoing session and no second one on the following resume. It should also check that nothing is requested after an ended session, and that nothing is requested while isLoadMore is true, with the reload happening on the next resume once it clears.

@@ -4,7 +4,8 @@
  * through StudentSigninPresenter.geSiginList with the current page, and the results come back
  * through showDate. The flags isRefresh and isLoadMore are set just before a request and tell
  * showDate whether to replace the list or append to it. The first load runs once, from startLoad;
- * later loads come from the refresh layout's callbacks.
+ * later loads come from the refresh layout's callbacks, and from onResume when the student returns
+ * after tapping a session that had not ended.
  */
 package app_member.ui.signin;
 
@@ -108,6 +109,11 @@
      */
     private List<SiginListData.DataBean> mList = new ArrayList<>();
     private long start;
+    /**
+     * Set when a session that has not ended is tapped, so that the next onResume reloads the list;
+     * its status may have changed while the student was away.
+     */
+    private boolean isReloadOnReturn = false;
 
     @Override
     protected void initPresenter() {
@@ -261,6 +267,11 @@
                 String couresId = data.getCourse_id();
                 String siginId = data.getId();
                 String type = data.getType();
+                // An ended session cannot change any more, so returning from it keeps the loaded
+                // pages. The flag is only ever set here, so a reload still owed is not dropped.
+                if (!TextUtils.isEmpty(type) && !"signinType.over".equals(data.getStatus())) {
+                    isReloadOnReturn = true;
+                }
                 if (!TextUtils.isEmpty(type)) {
                     if (type.equals("signinType.common")) {//数字签到
                         // Opens the student sign-in page inside LeaguerManager with the course id,
@@ -432,6 +443,19 @@
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
+        reloadOnReturn();
+    }
+
+    /**
+     * Reloads the list from page 1 once after a session that had not ended was tapped. While a
+     * load-more is still running the reload waits for a later onResume, because showDate could
+     * otherwise take the older page's result for the refreshed list.
+     */
+    private void reloadOnReturn() {
+        if (isReloadOnReturn && !isLoadMore) {
+            isReloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
